The feast chair seats the player on every use, whatever they are holding. A player who tries to build next to a chair, such as putting a block on its side, gets pulled into the seat instead, unless they remember to sneak. That makes decorating a dining room with these chairs tedious. Using the chair while holding a placeable block should let that block be placed as usual. Dyeing should keep working as it does now, and empty-handed use, or use with any other item, should still seat the player.

Today `m_6227_` has three outcomes in a fixed order. First it hands the use to `FurnitureDye.apply`, and any result other than PASS is returned at once. Next it returns PASS if the player is using the secondary action or is already riding something. Otherwise it asks `SeatEntity.sit` to seat the player at `SEAT_HEIGHT`, 0.36, and returns `m_19078_(level.f_46443_)` when that succeeds. The item in the hand is never checked except by the dye step. A player holding oak planks who clicks the chair's west face therefore ends up seated, and the planks are not placed.

The cause is the way the game routes a use on a block. The block's own use handler runs first. The held item only gets its turn when that handler does not consume the action. Since the chair consumes almost every use by seating the player, block items never get to place. The sneak exception already in the method is the existing escape hatch, but it only helps players who know about it.

The fix I want is one more PASS branch, placed after the dye check and before the sneak and riding check. It fires when the hand being used holds a block item. Returning PASS there gives the game the same answer it already gets for a sneaking player, so the held item's placement runs. I considered returning PASS for any non-empty hand, which would be simpler. That would stop players sitting down while holding a sword or food, though, which is far too broad. Block items are exactly the case where the player plainly wants to build. I will put the test in a small private static helper, `holdsPlaceableBlock`, at the bottom of the class. It reads `player.m_21120_(hand)`, treats an empty stack as false, and otherwise checks the item against `net.minecraft.world.item.BlockItem`. I keep fully qualified names because the rest of the class already writes types that way, so no new imports are needed.

The ordering matters. Dye stays first, so recolouring behaves exactly as before, and dyes are not block items anyway. The new check comes before the sneak and riding check. Both return PASS, so their relative order changes nothing, but keeping placement next to dyeing groups together the item-driven branches. The seat call stays last and its return value is untouched.

There are some edge cases. The check looks only at the hand passed in. Consider a player with an empty main hand and a block in the off hand. The main-hand use still seats them, because that call succeeds before the off-hand call is ever made. I think this is the intuitive result: an empty main hand means "sit". The chair's own block item counts as a block item, so a second chair can be set down beside the first without sitting in it. Clicking the top of the seat with a block aims the placement at the cell above. That cell is probably occupied by the chair's backrest, since `NORTH_CELLS` includes the offset (0, 1, 0), so nothing is placed there and the player is not seated either. Using the chair empty-handed remains the way to sit, and the comment on the new branch says so implicitly by naming the intent.

Two examples show the change. Holding oak planks and clicking the chair's west face currently seats the player and returns a success. With the new branch, the method returns PASS and the planks go into the neighbouring cell. Holding a stick and clicking the same face gives the same result before and after: `holdsPlaceableBlock` is false because a stick is not a `BlockItem`, so the player is seated at 0.36 above `pos`.

A test should pin down four cases. A block item in the used hand gives PASS, and `SeatEntity.sit` is never reached. An empty hand gets seated. A non-block item gets seated. A dye still returns whatever `FurnitureDye.apply` produced. The file header and the class Javadoc both describe the use order as "dye, else sit". I will update both to mention the new step, so the comments stay true.

@@ -1,7 +1,8 @@
 /*
  * A two-cell dyeable chair: the seat box fills the lower cell and the backrest box rises to pixel
  * 28 in the cell above, both given for a north-facing block to MultiCellFurnitureBlock. The
- * blockstate gains a COLOR property that defaults to white. A use first tries to dye the chair and
+ * blockstate gains a COLOR property that defaults to white. A use first tries to dye the chair,
+ * then steps aside for a player holding a block so the block can be placed against the chair, and
  * only then seats the player.
  */
 package com.fenratec.fenratec;
@@ -13,7 +14,8 @@
 
 /**
  * A dyeable chair with a tall backrest reaching into the cell above. Using it
- * with dye recolours it; otherwise the player sits down.
+ * with dye recolours it; using it with a block in hand lets that block be placed
+ * against it; otherwise the player sits down.
  */
 public class FeastChairBlock extends MultiCellFurnitureBlock {
 
@@ -51,6 +53,12 @@
         // that result is returned.
         if (dyed != net.minecraft.world.InteractionResult.PASS) return dyed;
 
+        // A player holding a block wants to build against the chair, not sit in it; PASS lets the
+        // held block item run its own placement instead.
+        if (holdsPlaceableBlock(player, hand)) {
+            return net.minecraft.world.InteractionResult.PASS;
+        }
+
         // A player using the secondary action or already riding something gets PASS and is not
         // seated.
         if (player.m_36341_() || player.m_20159_()) {
@@ -63,4 +71,15 @@
         }
         return net.minecraft.world.InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Whether the item in the given hand is a block item, so a use should place it rather than
+     * seat the player. The chair's own item counts as well, so chairs can be set down side by side.
+     */
+    private static boolean holdsPlaceableBlock(net.minecraft.world.entity.player.Player player,
+                                               net.minecraft.world.InteractionHand hand) {
+        net.minecraft.world.item.ItemStack held = player.m_21120_(hand);
+        if (held.m_41619_()) return false;
+        return held.m_41720_() instanceof net.minecraft.world.item.BlockItem;
+    }
 }
